The persist and storeExistence methods each build their own column list, null-safe owner conversion, upsert and SQLException handling for the same table, and in different column orders. Loading a row repeats the NULL check per owner code, and moving a row to a new XID repeats the delete and picks its single row out of an array lookup. Each rule should live in one place, so that a change to the table cannot reach one path and miss another. Stored data, return values, exceptions and debug messages must stay as they are; only the column order in storeExistence's write and trace output may change, to match persist.

The awkward part of this class is that one table row is described twice on the way in. The persist method lists V6_EXIST, PDM_EXIST, OWNER, ORIG, while storeExistence lists PDM_EXIST, V6_EXIST, OWNER, ORIG. Both then hand a positional values array to SqlUtil.upsertIgnoreNull under the key V6_XID. A comment in persist even warns that the order differs from the other method, which is a good sign that the two should not be separate.

Both arrays are correct today, so this is not a bug fix. The risk is in the next change. Two of the four values are existence flags of the same type, so if someone reorders the columns in one method and copies the values from the other, nothing fails to compile and the flags land in each other's columns. One column list and one place that builds the matching values remove that trap.

The owner conversion is repeated as well. In persist it is an inline conditional for owner and another for orig; in storeExistence it is two local Integer variables with the same null test. All four say that a null Owner stays null and any other Owner becomes its getValue result. I want that stated once, with an Integer result, because storeExistence already assigns the same expression to Integer.

On the way out, getDataObject reads OWNER with getShort, maps it through Owner.valueOf, and then asks wasNull whether to replace the result with Owner.UNKNOWN. It does the same again for ORIG. The comment there explains that the check has to follow each read directly. A small method taking the result set and the column name makes that pairing structural, so it no longer depends on two neighbouring lines staying in order.

I keep the exact call sequence inside that method: getShort, Owner.valueOf, then wasNull. It would be tempting to test wasNull first and skip the mapping for NULL, but today Owner.valueOf is called with 0 in that case, and I prefer not to alter which calls happen in a refactoring. For a row whose OWNER is NULL and whose ORIG is 2, the present lines give UNKNOWN and Owner.valueOf of 2, and the new lines give the same pair.

For the shared column order I choose the one persist uses. Its debug message prints the bare values without column names, so changing that order would change what the message says. The debug message of storeExistence prints only the key, so it is unaffected. What does move is its trace output and the order in which it passes columns to the upsert: V6_EXIST now comes before PDM_EXIST.

A concrete call shows that the data is the same. Take storeExistence with XID "X1", pdmExist true, v6Exist false, and null for both owners. Today the columns PDM_EXIST, V6_EXIST, OWNER, ORIG are paired with true, false, null, null. Afterwards V6_EXIST, PDM_EXIST, OWNER, ORIG are paired with false, true, null, null. Each column still receives the value it received before, and the nulls still reach upsertIgnoreNull as nulls.

That example also marks the one spot that needs care. The parameters of storeExistence come as pdmExist then v6Exist, whereas the shared value order is the reverse. The call that builds the values therefore has to pass v6Exist first. Both are Boolean, so the compiler will not help, and a test with differing flags is the proper guard.

The alternative the code suggests is to have storeExistence fill an ExistData and call persist. I decide against it for two reasons. The debug line would change from the storeExistence text to the persist text. Also, storeExistence accepts null flags, and whether the ExistData fields can hold null is something I would have to check first. Sharing the level below, values plus upsert, avoids both questions and leaves each public method with its own logging.

The error handling moves with the upsert. In persist the try block surrounds the whole loop; in the shared method it surrounds a single upsert. The effect is the same: when the second of three rows raises an SQLException, it is wrapped in a DBException, the loop ends, the first row has already been sent, and the third is never attempted. Calling persist with no rows still does nothing at all.

The lookup has a similar shape problem. The get method runs one query per XID with a limit argument of 1 and takes the first row or null, while updateGeneratedXID calls get with one XID and indexes element 0, needing a comment to explain why that is safe. A single-row lookup that both use makes the comment unnecessary. For get with "A" and "B" where only "B" has a row, the result is null followed by that row, before and after.

In updateGeneratedXID, the delete of the old row duplicates what the class's own remove method does: the same SqlUtil.remove call on the same key column with the same wrapping. Calling remove directly keeps the order, with the new row written before the old one goes, and a failure still surfaces as a DBException around the SQLException. The key value travels in a String array rather than an Object array, which the existing remove already does.

The key column list becomes a shared array too. A shared array is only safe if nobody writes to it, so I consider that. The present persist reuses one keys array and one columns array for every row in its loop, and get reuses its keyColumns array for every query, so the callees are already trusted not to modify them. The class header says that updateGeneratedXID combines get, persist and SqlUtil.remove, so that sentence has to be corrected. The constructor is left alone, so AbstractDBAdapter can go on creating the object with itself as the argument.

Tests should pin down the parts where a slip would be silent. I would store a row through storeExistence with pdmExist true and v6Exist false and read it back, then do the same through persist. I would load rows with NULL in only OWNER and only ORIG and expect UNKNOWN in just that field. For the move, I would check that all four values arrive under the new XID, that the old XID no longer resolves, and that an unknown old XID changes nothing.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the XCI_V6_EXIST table over the connection supplied by DBAdapter; each
  * row is keyed by V6_XID and holds two existence flags and two owner codes. getDataObject maps a
  * row to ExistData, and persist and storeExistence write rows through SqlUtil.upsertIgnoreNull
- * keyed on V6_XID. get looks rows up one XID at a time, and updateGeneratedXID combines get,
- * persist and SqlUtil.remove to move a row to a new key. Where an SQLException is caught, it is
- * rethrown as DBException.
+ * keyed on V6_XID. get looks rows up one XID at a time, and updateGeneratedXID combines the same
+ * lookup with persist and remove to move a row to a new key. Where an SQLException is caught, it
+ * is rethrown as DBException.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -26,6 +26,11 @@
 public class ExistImpl implements Exist {
 
     private static final Logger LOG = LogManager.getLogger(ExistImpl.class);
+
+    private static final String[] KEY_COLUMNS = new String[]{"V6_XID"};
+
+    // Paired by position with the array built by toColumnValues, so both must keep the same order.
+    private static final String[] VALUE_COLUMNS = new String[]{"V6_EXIST", "PDM_EXIST", "OWNER", "ORIG"};
 
     private final DBAdapter adapter;
 
@@ -50,14 +55,16 @@
         ExistData data = new ExistData(resultSet.getString("V6_XID"));
         data.v6Exist = resultSet.getBoolean("V6_EXIST");
         data.pdmExist = resultSet.getBoolean("PDM_EXIST");
-        // getShort returns 0 for SQL NULL, so wasNull() must be checked right after each read to
-        // replace that result with Owner.UNKNOWN; checking only after the ORIG read would miss a
-        // null OWNER.
-        data.owner = Owner.valueOf(resultSet.getShort("OWNER"));
-        if (resultSet.wasNull()) data.owner = Owner.UNKNOWN;
-        data.orig = Owner.valueOf(resultSet.getShort("ORIG"));
-        if (resultSet.wasNull()) data.orig = Owner.UNKNOWN;
+        data.owner = readOwner(resultSet, "OWNER");
+        data.orig = readOwner(resultSet, "ORIG");
         return data;
+    }
+
+    private static Owner readOwner(final ResultSet resultSet, final String column) throws SQLException {
+        // getShort returns 0 for SQL NULL, so wasNull() must be checked before any other column is
+        // read to replace that result with Owner.UNKNOWN.
+        Owner owner = Owner.valueOf(resultSet.getShort(column));
+        return resultSet.wasNull() ? Owner.UNKNOWN : owner;
     }
 
     @Override
@@ -71,26 +78,32 @@
 
     @Override
     public void persist(final ExistData... datas) throws DBException {
-        // columns and values are paired by position, so the two arrays must keep the same order;
-        // this order differs from the one in storeExistence.
-        String[] keys = new String[]{"V6_XID"};
-        String[] columns = new String[]{"V6_EXIST", "PDM_EXIST", "OWNER", "ORIG"};
+        for (ExistData data : datas) {
+            Object[] values = toColumnValues(data.v6Exist, data.pdmExist, data.owner, data.orig);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
+                if (LOG.isTraceEnabled()) {
+                    ArrayUtil.logValues(LOG, Level.TRACE, VALUE_COLUMNS, values);
+                }
+            }
+            // Each row is upserted separately; the first DBException stops the loop.
+            upsert(data.v6XID, values);
+        }
+    }
+
+    private static Object[] toColumnValues(final Boolean v6Exist, final Boolean pdmExist, final Owner owner, final Owner orig) {
+        // Same order as VALUE_COLUMNS.
+        return new Object[]{v6Exist, pdmExist, toOwnerId(owner), toOwnerId(orig)};
+    }
+
+    private static Integer toOwnerId(final Owner owner) {
+        // A null owner is passed on as null instead of being dereferenced for its numeric value.
+        return owner == null ? null : owner.getValue();
+    }
+
+    private void upsert(final String v6XID, final Object[] values) throws DBException {
         try {
-            for (ExistData data : datas) {
-                Object[] keyValues = new Object[]{data.v6XID};
-                // A null owner or orig is passed on as null instead of being dereferenced for its
-                // numeric value.
-                Object[] values = new Object[]{data.v6Exist, data.pdmExist, (data.owner == null) ? null : data.owner.getValue(), (data.orig == null) ? null : data.orig.getValue()};
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
-                    if (LOG.isTraceEnabled()) {
-                        ArrayUtil.logValues(LOG, Level.TRACE, columns, values);
-                    }
-                }
-                // Each row is upserted separately, keyed on V6_XID; the first SQLException stops
-                // the loop and is rethrown as DBException.
-                SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keys, keyValues, columns, values);
-            }
+            SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), KEY_COLUMNS, new Object[]{v6XID}, VALUE_COLUMNS, values);
         } catch (SQLException e) {
             throw new DBException(e);
         }
@@ -98,40 +111,34 @@
 
     @Override
     public ExistData[] get(final String... v6XIDs) throws DBException {
-        String[] keyColumns = new String[]{"V6_XID"};
         // The result is parallel to the input: slot i holds the first row found for v6XIDs[i], or
         // null if none. An empty argument list yields an empty array without querying.
         ExistData[] result = new ExistData[v6XIDs.length];
         for (int i = 0; i < v6XIDs.length; i++) {
-            Object[] keyValues = new Object[]{v6XIDs[i]};
-            ExistData[] resultRows = adapter.query(this, keyColumns, keyValues, 1);
-            result[i] = resultRows.length > 0 ? resultRows[0] : null;
+            result[i] = find(v6XIDs[i]);
         }
         return result;
     }
 
+    private ExistData find(final String v6XID) throws DBException {
+        ExistData[] resultRows = adapter.query(this, KEY_COLUMNS, new Object[]{v6XID}, 1);
+        return resultRows.length > 0 ? resultRows[0] : null;
+    }
+
     @Override
     public void storeExistence(final String v6XID, final Boolean pdmExist, final Boolean v6Exist, final Owner owner, final Owner orig) throws DBException {
-        // A null owner or orig stays null rather than being converted, just as the two Boolean
-        // flags may be null.
-        final Integer ownerId = owner == null ? null : owner.getValue();
-        final Integer origId = orig == null ? null : orig.getValue();
-        String[] keys = new String[]{"V6_XID"};
         Object[] keyValues = new Object[]{v6XID};
-        String[] columns = new String[]{"PDM_EXIST", "V6_EXIST", "OWNER", "ORIG"};
-        Object[] values = new Object[]{pdmExist, v6Exist, ownerId, origId};
+        // The two flags may be null, just like owner and orig. Note that v6Exist goes first here,
+        // unlike in the parameter list of this method.
+        Object[] values = toColumnValues(v6Exist, pdmExist, owner, orig);
         if (LOG.isDebugEnabled()) {
             LOG.debug("storeExistence: " + ArrayUtil.toString(false, keyValues));
             if (LOG.isTraceEnabled()) {
-                ArrayUtil.logValues(LOG, Level.TRACE, keys, keyValues);
-                ArrayUtil.logValues(LOG, Level.TRACE, columns, values);
+                ArrayUtil.logValues(LOG, Level.TRACE, KEY_COLUMNS, keyValues);
+                ArrayUtil.logValues(LOG, Level.TRACE, VALUE_COLUMNS, values);
             }
         }
-        try {
-            SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keys, keyValues, columns, values);
-        } catch (SQLException e) {
-            throw new DBException(e);
-        }
+        upsert(v6XID, values);
     }
 
     @Override
@@ -143,9 +150,8 @@
 
     @Override
     public void updateGeneratedXID(String oldXID, String newXID) {
-        // get with one XID returns a one-element array, so index 0 always exists; it is null when
-        // no row exists for oldXID, and then nothing is changed.
-        ExistData oldData = get(oldXID)[0];
+        // When no row exists for oldXID, nothing is changed.
+        ExistData oldData = find(oldXID);
         if (oldData != null) {
             ExistData newData = new ExistData(newXID);
             newData.v6Exist = oldData.v6Exist;
@@ -155,12 +161,7 @@
             // The new row is written before the old one is removed. DBException is thrown here
             // without a throws clause, so it is unchecked.
             persist(newData);
-
-            try {
-                SqlUtil.remove(adapter.getConnection(), getTableName(), new String[]{"V6_XID"}, new Object[]{oldXID});
-            } catch (SQLException e) {
-                throw new DBException(e);
-            }
+            remove(oldXID);
         }
     }
 
@@ -191,7 +192,7 @@
     @Override
     public void remove(String v6XID) {
         try {
-            SqlUtil.remove(adapter.getConnection(), getTableName(), new String[]{"V6_XID"}, new String[]{v6XID});
+            SqlUtil.remove(adapter.getConnection(), getTableName(), KEY_COLUMNS, new String[]{v6XID});
         } catch (SQLException e) {
             throw new DBException(e);
         }
